The recall test sends a single message, takes it back and counts the notice. It would still pass if the withdrawn text stayed readable beside the notice, or if the recall swept away the sender's other messages. It also covers only a recall that happened before the chat was opened, never one that arrives while the member is reading.

The tests should establish that a recalled message disappears, that exactly one notice shows for it, and that the sender's other message stays. This should hold both for a chat opened afterwards and for one already open. Existing checks must stay.

The recall test sends one message with the text "Wrong chat, sorry", reads the id the server gave it from the echo, sends a stanza carrying a RetractExtension with that id, and then opens the chat. It waits until the texts under R.id.tvContext contain the notice, filters that list down to entries ending in " recalled a message", and compares it with a list of exactly one notice.

The comment above that comparison says the notice shows "in its place, once". Only the "once" half is checked. The filter discards every text that is not a notice, so if the original words were still on screen they would be thrown away before the assertion looks at anything. For someone who takes a message back, the words being gone is the whole point, so this is the half I least want to leave unproved.

A concrete case shows it. Suppose the chat renders "Wrong chat, sorry" and also "paul recalled a message". Under the present lines the filtered list is one notice, equal to the expected list, and the test passes. With the new check, StandIn.shownText for "Wrong chat, sorry" returns a view instead of null, and assertNull fails. That is the result I want from such a chat.

The second weakness is that there is only one message. A recall that ignored its id and replaced the whole conversation with one notice would look perfect here. So the sender now writes a second message, "See you on Friday", before taking back the first. If the recall removed both, the present test has nothing to notice it with, while the new one waits for the second text and fails when it never appears.

I recall the first of the two and not the last. A chat that simply drops the newest entry when a recall comes in would then remove "See you on Friday" and leave "Wrong chat, sorry", which breaks both conditions. Recalling the last message would let that mistake through.

The third gap is timing. The test disconnects the sender before it opens the conversation, so the recall is already history when the chat first draws. A member who is looking at the chat when the recall arrives probably goes through a different path, where an item already on screen has to be changed. I can't tell from the test how the app handles that, so the case needs its own test and not an assumption that the history case covers it.

In that new test both messages are written first, the chat is opened, and the test waits until both texts are shown. Only then does the recall go out. The wait matters: without it the recall could be in the history before the chat loads, and the test would quietly repeat the first scenario. The sender stays connected until the checks are done, because the recall has to be sent from that same connection late in the test.

I considered extending the existing test with a live recall of the second message instead. That would save some setup, but it would leave two notices with the same words in one chat, so the "once" check would become a count of two and say less about which message was replaced. A failure in the first half would also hide the second. Two tests with one shared set of checks read better and fail separately.

The shared checks go into assertTakenBack, which takes the chat, the sender's name, the text taken back and the text that stays. It waits for the notice and the remaining message together, since a history could in principle fill in over several passes and an immediate check on the second text might be early. After that it keeps the existing filter and exact comparison, and adds that the withdrawn text is not shown. No existing check is loosened: the awaited notice and the single-entry list are still there with the same wording.

Sending also needs tidying, because two tests now need the server's id and each of them sends twice. sendWithIds becomes write, which builds the message from the sender's account, the receiver and the text, attaches the same two id extensions, and returns the id from the echo. It listens with its own collector, created before sending so the echo cannot slip past, skips anything whose body is not the text just sent, and cancels the collector afterwards. The id is extracted with the same expression as today: an element whose only digits are 57 gives "57".

The body comparison is there because a connection may receive more than its own echo. With two messages sent in a row, each call waits for its own echo before returning, so the first id cannot be confused with the second. If no echo arrives within the ten seconds, the result is null and the next line fails, which is what the present chained call does as well.

The first test also used sendWithIds, so its opening message now goes through write. What is sent is the same: the same receiver address, the same "Hi Lena" body, the same sender and receiver ids. The difference is that the test now waits for the echo before opening the app. Its own inbox collector is created earlier and still receives everything on that connection, including that echo, so whatever reads from inbox later should still have to skip it; I'd check that reading when I make the change.

The setup for a recall test is also shared now. freshMember starts the stand-ins, closes the chat connection a previous test may have left and creates the signed-in member, in the order the present test uses. otherMember creates the sending account. Both append the domain the present test already uses, so its two accounts keep their addresses, and the new test uses different names so that it cannot collide with them if accounts outlive a single test. takeBack holds the three lines that build and send the recall. With the receiver address built inside write and takeBack, nothing refers to the Jid type any more as far as I can tell, so its import goes, and assertNull needs one.

What these tests pin down is the visible outcome: one notice, the withdrawn words gone, the other message still there, before and after the chat is opened. I deliberately do not check whether the notice sits above the remaining message, because nothing here tells me how the list orders its items. If the open-chat case turns out to fail, that is a real finding about the app and should be fixed there, not by relaxing the test. The class comment is extended to state both situations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -29,7 +30,6 @@
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
-import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +41,8 @@
  * member started (the chat server's contact list); tapping it opens the chat, whose history comes
  * from the archive, and a message typed there reaches the other member; reporting him from the chat's
  * menu sends a reason and her words to the server. A message another member takes back shows as one
- * recall notice.
+ * recall notice in its place, whether the chat is opened afterwards or already open, and his other
+ * message stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
@@ -56,8 +57,7 @@
         XMPPTCPConnection other = StandIn.chatAs(omar);
         StanzaCollector inbox = other.createStanzaCollector(MessageWithBodiesFilter.INSTANCE);
         // Omar writes first (with the ids the app reads).
-        Message hi = new Message(JidCreate.from(lena.getUsr_id() + "__b@localhost"), "Hi Lena");
-        sendWithIds(other, hi, omar.getString("usr_id"), lena.getUsr_id());
+        write(other, omar, lena, "Hi Lena");
 
         RecyclerView rows = openConversations();
         assertEquals("omar", ((TextView) rows.getChildAt(0).findViewById(R.id.tvUsername)).getText().toString());
@@ -96,45 +96,77 @@
 
     @Test
     public void aRecalledMessageShowsItsNoticeOnce() throws Exception {
-        StandIn.start();
-        IMConnection.getInstance().closeConnection(); // the member of a test before leaves the chat server, as at sign-out
-        UserBean nina = StandIn.newMember("nina@recall.test");
-        JSONObject paul = JSONObject.parseObject(StandIn.account("paul@recall.test", "secret2"));
+        UserBean nina = freshMember("nina");
+        JSONObject paul = otherMember("paul");
 
-        // Paul writes, then takes his message back by the id the server gave it
+        // Paul writes twice, then takes his first message back by the id the server gave it
         XMPPTCPConnection other = StandIn.chatAs(paul);
-        StanzaCollector echo = other.createStanzaCollector(MessageWithBodiesFilter.INSTANCE);
-        Jid to = JidCreate.from(nina.getUsr_id() + "__b@localhost");
-        Message oops = new Message(to, "Wrong chat, sorry");
-        sendWithIds(other, oops, paul.getString("usr_id"), nina.getUsr_id());
-        String id = echo.nextResult(10000).getExtension("messageid", "chat:extend:id").toXML(null).toString().replaceAll("\\D", "");
-        Message recall = new Message(to);
-        recall.addExtension(new RetractExtension(id, null));
-        other.sendStanza(recall);
+        String id = write(other, paul, nina, "Wrong chat, sorry");
+        write(other, paul, nina, "See you on Friday");
+        takeBack(other, nina, id);
         other.disconnect();
 
         RecyclerView rows = openConversations();
         StandIn.tap(rows.getChildAt(0).findViewById(R.id.clRoot));
         ChatActivity chat = StandIn.next();
+        assertTakenBack(chat, "paul", "Wrong chat, sorry", "See you on Friday");
+    }
+
+    @Test
+    public void aMessageRecalledInTheOpenChatGivesWayToItsNotice() throws Exception {
+        UserBean vera = freshMember("vera");
+        JSONObject emil = otherMember("emil");
+        XMPPTCPConnection other = StandIn.chatAs(emil);
+        String id = write(other, emil, vera, "Call me tonight");
+        write(other, emil, vera, "Good morning");
+
+        // Vera has both messages before her when he takes the first one back
+        RecyclerView rows = openConversations();
+        StandIn.tap(rows.getChildAt(0).findViewById(R.id.clRoot));
+        ChatActivity chat = StandIn.next();
         StandIn.await(() -> {
             StandIn.services();
-            return StandIn.texts(chat.mChatList, R.id.tvContext).contains("paul recalled a message");
+            return StandIn.shownText(chat.mChatList, "Call me tonight") != null && StandIn.shownText(chat.mChatList, "Good morning") != null;
         });
-        // the chat shows the recall notice in its place, once
-        List<String> notices = StandIn.texts(chat.mChatList, R.id.tvContext);
-        notices.removeIf(t -> !t.endsWith(" recalled a message"));
-        assertEquals(List.of("paul recalled a message"), notices);
+        takeBack(other, vera, id);
+        assertTakenBack(chat, "emil", "Call me tonight", "Good morning");
+        other.disconnect();
     }
 
-    /** Sends a message with the sender and receiver ids the app reads. */
-    private static void sendWithIds(XMPPTCPConnection other, Message message, String senderId, String receiverId) throws Exception {
+    /** Starts with a newly signed-in member; the member of a test before leaves the chat server, as at sign-out. */
+    private static UserBean freshMember(String name) throws Exception {
+        StandIn.start();
+        IMConnection.getInstance().closeConnection();
+        return StandIn.newMember(name + "@recall.test");
+    }
+
+    /** The account of another member, who writes to her. */
+    private static JSONObject otherMember(String name) throws Exception {
+        return JSONObject.parseObject(StandIn.account(name + "@recall.test", "secret2"));
+    }
+
+    /** Sends a text with the sender and receiver ids the app reads; returns the id the server gave it. */
+    private static String write(XMPPTCPConnection other, JSONObject sender, UserBean receiver, String body) throws Exception {
         SenderIDExtension from = new SenderIDExtension();
-        from.setValue(senderId);
+        from.setValue(sender.getString("usr_id"));
         ReceiverIDExtension to = new ReceiverIDExtension();
-        to.setValue(receiverId);
+        to.setValue(receiver.getUsr_id());
+        Message message = new Message(JidCreate.from(receiver.getUsr_id() + "__b@localhost"), body);
         message.addExtension(from);
         message.addExtension(to);
+        StanzaCollector echoes = other.createStanzaCollector(MessageWithBodiesFilter.INSTANCE);
         other.sendStanza(message);
+        Message echo;
+        do echo = echoes.nextResult(10000); while (echo != null && !body.equals(echo.getBody()));
+        echoes.cancel();
+        return echo.getExtension("messageid", "chat:extend:id").toXML(null).toString().replaceAll("\\D", "");
+    }
+
+    /** Takes a message back by the id the server gave it. */
+    private static void takeBack(XMPPTCPConnection other, UserBean receiver, String id) throws Exception {
+        Message recall = new Message(JidCreate.from(receiver.getUsr_id() + "__b@localhost"));
+        recall.addExtension(new RetractExtension(id, null));
+        other.sendStanza(recall);
     }
 
     /** Starts the app, opens the Messages tab and waits for its conversation rows. */
@@ -150,4 +182,18 @@
         });
         return rows;
     }
+
+    /** Waits until the chat shows the recall notice and the message that stays; the one taken back is gone. */
+    private static void assertTakenBack(ChatActivity chat, String username, String taken, String kept) throws Exception {
+        String notice = username + " recalled a message";
+        StandIn.await(() -> {
+            StandIn.services();
+            return StandIn.texts(chat.mChatList, R.id.tvContext).contains(notice) && StandIn.shownText(chat.mChatList, kept) != null;
+        });
+        // the chat shows the recall notice in its place, once
+        List<String> notices = StandIn.texts(chat.mChatList, R.id.tvContext);
+        notices.removeIf(t -> !t.endsWith(" recalled a message"));
+        assertEquals(List.of(notice), notices);
+        assertNull(StandIn.shownText(chat.mChatList, taken));
+    }
 }
